A save that goes wrong halfway can leave a broken image in shared storage. On versions before Android Q, a write that fails partway leaves a truncated .jpg, even where a good image of the same name stood before. From Q on, it leaves an empty or partial MediaStore entry, and the caller gets either that entry's uri or an IOException. We want saveImage to be all or nothing on both routes: a uri only for a complete image, and otherwise null, with nothing left behind and earlier images untouched. Users should never find damaged pictures in their gallery.

saveImage has two routes, and both write the image straight into the place where everyone can see it. Before Q that is imageFile.writeBytes(imageData) on the final "$name.jpg" file. From Q on it is an insert into MediaStore followed by a write to the entry's stream. In both cases the visible result exists before the bytes do, so any failure in between leaves something damaged.

The older route already has the right contract for the caller, because an IOException is caught and becomes null. The storage side does not match it. writeBytes truncates an existing file when it opens it, so a failure during the write has already destroyed whatever was stored under that name. The caller is told that nothing was saved, while the folder holds a partial file.

The newer route has two separate faults. If openOutputStream returns null, the safe call skips the write and uri is returned anyway, which the present comment openly admits. If opening the stream or writing to it throws an IOException, nothing around those lines catches it, so it leaves the block and the inserted entry stays in the collection with no content or only part of it.

Take a save with the name "receipt" and 3,000,000 bytes on an older version, where receipt.jpg already holds a good picture and storage fills up after 1,000,000 bytes. With the present lines the call returns null and receipt.jpg is a 1,000,000-byte fragment. With the new lines the bytes go to a temporary file, that file is deleted after the failure, the call still returns null, and receipt.jpg is the same good picture as before.

Now take "receipt" from Q on, with a provider that returns null for the stream. Today the caller receives the uri of an empty entry and has no way to tell it from a real image. Under the new lines writePendingImage returns false, the entry is deleted, and saveImage returns null. If the write throws an IOException instead, the outcome is the same null, where today the exception escapes.

For the older route I write to a temporary file in the same folder and rename it over the target. The simpler option is to keep writeBytes and delete imageFile when it fails, but that cannot bring back an earlier image that the open has already truncated. Keeping the temporary file beside the target means that the rename stays within one directory and does not have to copy between volumes. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch then produces null.

For the newer route MediaStore already offers the matching mechanism, namely IS_PENDING. An entry inserted with the value 1 is hidden from other apps by default, and setting it to 0 publishes it under the same uri. Deleting the entry on failure without the pending flag would fix the leftover, but a gallery could still pick up the half-written image while the write is running. Pending covers that window as well, and it is available from Q, exactly where this route begins.

The cleanup belongs in finally rather than in the catch for IOException. An unchecked exception from the provider should still reach the caller as it does now, but it should not leave an entry behind on its way out. A published flag that becomes true only when the update reports a changed row decides whether the entry is deleted. On the older route the temporary file is deleted unconditionally, which is harmless after a successful rename because that path no longer exists.

A killed process is the one case that cleanup code cannot handle. Before Q it can leave a temporary file in the folder, so I give that file a .tmp suffix, which keeps it from being taken for an image. From Q on it leaves a pending entry, which stays hidden and which the platform expires after a while. Either is better than a visible broken picture.

For callers, the successful case keeps its result: the older route still announces the finished file to the media scanner, and the newer route returns the uri that insert gave it. PhotoPreviewFragment assigns the result of saveImage to photoUri, and the return type is already nullable. Whether the fragment does something sensible with null still has to be checked, since from Q on it can now see null where it used to get a uri or an exception. DeletePhotoWorker only calls deleteImage, whose arguments and behaviour do not change.

The comments have to follow the behaviour. The remark that the uri is returned even though nothing was written becomes false and must go, and the @return line should say what null means. The header is the place to state the all-or-nothing rule once for both routes, because it already explains how they differ.

Tests should pin down the failures more than the successful case. Before Q, a failed write or rename over an existing file must return null, keep the old bytes and leave no .tmp file. From Q on, a null stream, an IOException while writing and an update that changes no row must each return null and delete the entry, while an unchecked exception must delete the entry and still propagate. One successful save per route should confirm that the stored bytes equal imageData and, from Q on, that the entry is no longer pending.

@@ -3,10 +3,13 @@
  * Before Android Q it writes plain files under Pictures in the dir_name folder and asks the media
  * scanner to rescan them. From Q on it inserts into and deletes from MediaStore's primary external
  * volume, under DCIM in the dir_name folder. deleteImage follows the same split: it takes a file
- * name on older versions and a numeric MediaStore id on newer ones.
+ * name on older versions and a numeric MediaStore id on newer ones. saveImage is all or nothing on
+ * both routes: an image appears under its name only once all of its bytes are written, and a save
+ * that fails leaves neither a partial file nor an incomplete MediaStore entry behind.
  */
 package app.image
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -62,7 +65,8 @@
      * @param context
      * @param imageData ByteArray of the image
      * @param name      image name
-     * @return content uri
+     * @return content uri, or null if the image could not be stored completely; in that case nothing
+     * of it is left in storage and an earlier image of the same name is untouched
      */
     fun saveImage(context: Context, imageData: ByteArray, name: String): Uri? {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -76,7 +80,8 @@
                 // needs the name with that suffix.
                 val imageFile = File(storageDir, "$name.jpg")
                 val fileUri = Uri.fromFile(imageFile)
-                imageFile.writeBytes(imageData)
+                // An existing image of the same name is replaced only by a complete new one.
+                replaceImageFile(imageFile, imageData)
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -91,6 +96,7 @@
                     imageFile
                 )
             } catch (e: IOException) {
+                // replaceImageFile has already removed whatever it wrote before the failure.
                 null
             }
         } else {
@@ -100,6 +106,8 @@
                 // JPEG.
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // A pending entry is hidden from other apps until writePendingImage publishes it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_DCIM}/${context.getString(R.string.dir_name)}"
@@ -107,14 +115,69 @@
             }
             val contentResolver = context.contentResolver
             val uri = contentResolver.insert(collection, fileDetails)
-            // If insert fails, null is returned. If the stream cannot be opened, nothing is
-            // written but the entry's uri is still returned.
-            if (uri != null) {
-                contentResolver.openOutputStream(uri).use {
-                    it?.write(imageData)
-                }
+            // If insert fails, or the image cannot be written completely, null is returned.
+            if (uri != null && writePendingImage(contentResolver, uri, imageData)) {
+                uri
+            } else {
+                null
             }
-            uri
         }
     }
+
+    /**
+     * Write the image to a temporary file beside its target and move it over the target once it is
+     * complete, so that a failed write never damages an image already stored under that name
+     *
+     * @param imageFile file that should hold the image
+     * @param imageData ByteArray of the image
+     * @throws IOException if the image could not be written or moved
+     */
+    private fun replaceImageFile(imageFile: File, imageData: ByteArray) {
+        // The .tmp suffix keeps a file left over by a killed process from looking like an image.
+        val tempFile = File.createTempFile("image", ".tmp", imageFile.parentFile)
+        try {
+            tempFile.writeBytes(imageData)
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Could not move image to $imageFile")
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Write the image into a pending MediaStore entry and publish the entry. If that fails, the
+     * entry is deleted again
+     *
+     * @param contentResolver
+     * @param uri       uri of the pending entry
+     * @param imageData ByteArray of the image
+     * @return whether the image was written completely and published
+     */
+    private fun writePendingImage(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        imageData: ByteArray
+    ): Boolean {
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream != null) {
+                outputStream.use { it.write(imageData) }
+                val publishDetails = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = contentResolver.update(uri, publishDetails, null, null) > 0
+            }
+        } catch (e: IOException) {
+            // Reported through the return value, so saveImage returns null as on older versions.
+        } finally {
+            // Also runs for unchecked exceptions, which still reach the caller.
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
 }
